The retry prompt on the VPN permission screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for another reason while the prompt is open, the prompt disappears and its window is left behind by the destroyed activity. The user is back on the plain screen with no sign that the request failed and no TRY AGAIN button.

The prompt should come back whenever it was open before the recreation, stay closed if the user had already closed it, never stack up, and never outlive its activity.

The retry prompt is a plain dialog that showRetry builds and opens with builder.show(). The dialog that call returns is thrown away, so from then on the activity has no handle on it. It cannot tell whether the prompt is still open, and it cannot close it. onCreate passes savedInstanceState to super, sets the content view, then calls init and setClicks. Nothing there looks at whether a prompt was open before, so a rebuilt activity always starts on the bare screen.

That matters because a plain dialog is tied to the activity instance that opened it. When that instance is destroyed, the framework tears the window down and logs it as leaked, and the new instance knows nothing about it. The user loses the explanation and the TRY AGAIN button at the moment they need them. The exception would be a manifest entry that makes the activity handle rotation itself. I still have to check that, but even then a process killed in the background and restored later would lose the prompt.

The cure is to keep the dialog in a field and record one boolean in the instance state. onSaveInstanceState writes whether retryDialog is showing, and onCreate reads it back and calls showRetry when it is true. I ask the dialog through isShowing instead of keeping a flag of my own, because a flag would have to be cleared on the button, on back and on a tap outside. The dialog already knows all of that, so a prompt the user has closed is saved as false without any listener.

The window also has to go before the activity does, so onDestroy dismisses the dialog and drops the reference. The order works out: the state is saved before the activity is destroyed, so isShowing is still true when it is read, and the dismissal afterwards cannot spoil the saved value. When the activity is simply finishing, the same dismissal is harmless, since dismissing a dialog that is already closed does nothing.

Holding a single reference raises one more point. If showRetry runs while a prompt is already open, which could probably happen when a fast double tap starts two requests and both are refused, the present code puts a second prompt on top of the first. With only one field, the older one would also slip out of reach and leak. So showRetry dismisses whatever it holds before opening the new one, and there is never more than one on screen.

A DialogFragment would restore itself, but it needs a new class and a way to hand the button press back to the activity, which is a lot for one message and one button. Declaring the configuration changes in the manifest would hide rotation only, and would leave the restored process case as it is. Starting the consent request again after a recreation would put a system screen in front of the user without a tap, which is worse than the prompt.

Take a prompt that is open when the device rotates. Today the new instance receives a bundle that says nothing about it, onCreate ends after setClicks, and no dialog appears. With the change the bundle holds retry_showing as true, and onCreate opens the prompt again with a working TRY AGAIN button. Now take a prompt closed with back before the rotation: isShowing is false, false is stored, and the screen comes back bare, as it should. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens. MainActivity launches this screen with a plain intent, so its path is that last one.

A test should open the prompt, recreate the activity, and check that the new instance shows one dialog while the old one is no longer showing. A second should close the prompt first and expect none after recreation. A third should trigger the prompt twice and find only the latest still open. The existing Robolectric test that builds this activity from an intent should be unaffected, since it presumably starts without saved state.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,12 +41,45 @@
 
     private val binding by lazy { ActivityVpnPermissionBinding.inflate(layoutInflater) }
 
+    /**
+     * The retry dialog shown last. It is kept so that the activity can tell whether the dialog is
+     * still open and can close it before the activity goes away.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        /** Instance state key: whether the retry dialog was open when the state was saved. */
+        const val KEY_RETRY_SHOWING = "retry_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenEdgeToEdge(this)
         setContentView(binding.root)
         init()
         setClicks()
+        // Reopen the retry dialog if it was open before the activity was recreated
+        if (savedInstanceState?.getBoolean(KEY_RETRY_SHOWING) == true) {
+            showRetry()
+        }
+    }
+
+    /**
+     * Asks the dialog itself whether it is open, so a dialog the user has closed is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_SHOWING, retryDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog window belongs to this activity instance and must be closed with it. The state
+     * has already been saved by now, so closing it here does not affect the reopening.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -79,7 +113,9 @@
         builder.setPositiveButton("TRY AGAIN") { _, _ ->
             requestVpnPermission()
         }
-        builder.show()
+        // Only one retry dialog at a time, a new one replaces the one before it
+        retryDialog?.dismiss()
+        retryDialog = builder.show()
     }
 
     /**
